When a transaction fails, the caller often gets the wrong error. If the body throws and ending the transaction then fails too, the second error replaces the first, and the real cause is lost. When the transaction begins through the reflective session methods, a database error arrives inside an InvocationTargetException, so a catch for the database error's own type misses it. A failed transaction should throw the error that started the failure, with its own type. Errors from the cleanup that follows must stay attached to it as suppressed. Successful transactions should behave as they do now.

executeTransaction has two points where the error that reaches the caller is not the error that caused the failure. One is the begin step for ordinal 0, which goes through reflection. The other is the finally block after the body. Both hurt the caller in the same way, because a catch clause written for the real problem does not match, so I treat them as one piece of work.

The finally block calls end and then open. In Kotlin, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. A body that breaks the database state is also the case in which end is most likely to fail, so the error is lost when it is most needed. The body is a suspend function, so the lost error can also be a CancellationException. In that case, code that expects a cancelled coroutine sees an unrelated database failure instead.

The reflective begin has a simpler cause. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. Both outerMethod.invoke and innerMethod.invoke are called bare, so that wrapper travels straight up to the caller. The comment above this branch says that it falls back when the two methods are not both available. The fallback probably calls the controller directly, in which case the type of a begin error depends on whether the reflective lookup worked, which no caller should have to know.

Take a body that throws IllegalArgumentException("bad row") while end throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and "bad row" appears nowhere, not even as a cause. Under the new lines the caller receives the IllegalArgumentException, and its suppressed array holds the IllegalStateException. Both facts survive, and the first one decides which catch clause runs.

For the begin step, suppose the method behind innerMethod throws SQLiteDatabaseLockedException because another connection holds the lock. Today the caller gets an InvocationTargetException whose cause is the locked exception, so a retry that catches SQLiteDatabaseLockedException never starts. With the new code that same exception object is thrown directly. The begin step comes before the try around the body, so a failed begin still leads to neither markSuccessful nor end, exactly as now.

For the cleanup I replace the finally block with a catch that passes the failure to a private endTransaction and then rethrows it. The normal path calls the same helper with null. The helper keeps the order of end followed by open. It rethrows its own error when there is no earlier failure, and otherwise adds that error to the failure as suppressed. A finally block could do the same with a mutable variable that remembers the failure, but then the reader has to track when that variable is set. Passing the failure as a parameter makes the two cases explicit.

I also consider going further and calling open even when end throws. Today a throwing end means that open is skipped, and I keep it that way. Whether open is safe on a controller whose end has just failed is a separate question about that controller, and changing it would alter more than which error is reported. The header comment claims that the finally block always ends the transaction and then calls open again. That wording has to change in any case, because the finally block goes away, so I describe the real sequence there.

For reflection I add one private helper, invokeSessionMethod, which both calls share. It catches only InvocationTargetException and throws its cause. A cause can in theory be null, so the wrapper itself is thrown in that case rather than hiding the failure. An IllegalAccessException or an IllegalArgumentException raised by the reflective call itself describes a broken lookup and not a database error, so those pass through unchanged. The arguments 0, null, 0, null go through a vararg parameter and a spread, so the target method receives the same four values.

Some edge cases follow from the structure. If the body returns but markSuccessful throws, that error now counts as the failure, and cleanup errors attach to it. If end rethrows the very same exception object, Kotlin's addSuppressed ignores a throwable that is added to itself, so no extra check is needed. If the body succeeds and end or open throws, the caller still gets that error, as today, because the work may not have been committed and returning a result would be misleading.

There is a visible change for callers. Code that catches InvocationTargetException around a transaction in order to unwrap it by hand no longer sees the wrapper, so it is worth checking whether any such code exists. Code that relies on the cleanup error winning over the body's error is unlikely, but it would notice too. The signature of executeTransaction and the value it returns for a successful body stay the same. Because the rule about which error wins is now a promise, I state it in a KDoc comment on the function.

Tests should pin down each combination of outcomes. With a throwing body and a clean end, the body's exception arrives with nothing suppressed. With both throwing, the body's exception arrives with the other one suppressed. With a successful body and a throwing end, the end error arrives itself. A reflective method that throws a known exception should deliver that same instance. A last test should check that a normal body still returns its result after markSuccessful, end and open run in that order.

@@ -3,11 +3,13 @@
  * the callback and closes the session whether the callback returns or throws. runTransaction
  * delegates to executeTransaction, which calls the WAL controller's open, begins according to the
  * mode's ordinal, and runs the suspend body with a TransactionScope holding this runner. Success
- * is marked only when the body returns normally. The finally block always ends the transaction and
- * then calls open again.
+ * is marked only when the body returns normally. After the body, end is always called, followed by
+ * open. The caller sees the error that started a failure: a later cleanup error is attached to it
+ * as suppressed, and an error from a reflective begin is thrown without its wrapper.
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TransactionRunner(private val database: AppDatabase) : TransactionHost, SessionSource {
@@ -42,6 +44,12 @@
     return database.transactions.open()
   }
 
+  /**
+   * The error that started a failure is the one that is thrown. An error from a reflective begin
+   * reaches the caller as the method raised it, not inside an InvocationTargetException. If the
+   * body or markSuccessful fails, a later error from end or open is added to that failure as
+   * suppressed. After a success, an error from end or open is thrown itself.
+   */
   suspend fun executeTransaction(
       mode: TransactionMode,
       function: suspend (TransactionScope) -> Any?
@@ -53,14 +61,16 @@
     when (mode.ordinal) {
       0 -> {
         // Uses the reflective session methods when both are available, otherwise falls back.
+        // An error raised inside those methods is rethrown without its reflective wrapper, so the
+        // caller can catch it by its own type.
         val sqlite = transactions.sqlite
         val innerMethod: Method? = WalTransactionController.innerMethod.value as Method?
         if (innerMethod != null) {
           val outerMethod: Method? = WalTransactionController.outerMethod.value as Method?
           if (outerMethod != null) {
-            val threadSession: Any? = outerMethod.invoke(sqlite)
+            val threadSession: Any? = invokeSessionMethod(outerMethod, sqlite)
             if (threadSession != null) {
-              innerMethod.invoke(threadSession, 0, null, 0, null)
+              invokeSessionMethod(innerMethod, threadSession, 0, null, 0, null)
             } else {
               Assertions.throwIllegalState("Required value was null.")
             }
@@ -85,15 +95,48 @@
         return null
       }
     }
+    val result: Any?
     try {
-      // If the body throws, markSuccessful is skipped, but the finally block still runs end and
-      // open.
-      val result = function(TransactionScope(this, 1.toByte()))
+      // If the body throws, markSuccessful is skipped, but endTransaction still runs and keeps the
+      // body's error as the one that the caller sees.
+      result = function(TransactionScope(this, 1.toByte()))
       transactions.markSuccessful()
-      return result
-    } finally {
+    } catch (th: Throwable) {
+      endTransaction(transactions, th)
+      throw th
+    }
+    endTransaction(transactions, null)
+    return result
+  }
+
+  /**
+   * Calls end and then open. With a null failure, an error from either call is thrown. Otherwise
+   * the error is added to the failure as suppressed, and the caller rethrows the failure.
+   */
+  private suspend fun endTransaction(
+      transactions: WalTransactionController,
+      failure: Throwable?
+  ) {
+    try {
       transactions.end()
       transactions.open()
+    } catch (th: Throwable) {
+      if (failure == null) {
+        throw th
+      }
+      failure.addSuppressed(th)
+    }
+  }
+
+  /**
+   * Invokes a session method and rethrows the error that the method itself raised. Errors of the
+   * reflective call, such as an inaccessible method, are passed on unchanged.
+   */
+  private fun invokeSessionMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
+    try {
+      return method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+      throw e.cause ?: e
     }
   }
 }
